Opening existing vouchers after the "已生成总账凭证，是否联查？" confirm is fragile. If the accounting-event tracker returns no vouchers, the list branch takes the first element of an empty set and the callback fails with an exception. When the found vouchers belong to different voucher entities, all of them go into one list under the first voucher's entity. Two bills that share one voucher open a one-row list instead of the voucher itself. The linked query should open every found voucher in the form it belongs to, and it should give a clear message when none is left.

After the user answers Yes, confirmCallBack collects the source bill ids. From a list view that means the selected rows; from a bill view it is the bill's own key. It then queries ai_daptracker for voucherid. If tracker rows exist, it branches on the row count. Exactly one row opens that voucher through showVoucher. Several rows are turned into a set and passed to showVoucherList. If there are no tracker rows at all, it asks FahVoucherDao.queryEvtTrackerInfo for voucher ids and opens one voucher or a list.

Three weaknesses follow from that shape. The first is in the fallback branch. It opens a single voucher only when the set has exactly one element, and sends everything else to showVoucherList, including an empty set. showVoucherList starts with voucherPks.iterator().next(), so an empty result throws NoSuchElementException. The confirm was only shown because vouchers were believed to exist, but trackers and vouchers can drift apart, for example when a voucher is deleted. In that case the user gets a failure instead of a message.

The second is how the list picks its form. showVoucherList asks BuildVoucherService.getVoucherEntity for the first id only and uses that form for every linked id. Its own comment states the assumption. showVoucher asks the same service per voucher precisely because the entity can vary, so a set that mixes entities is a real possibility. Under the present code the ids of the other entity are linked into a list of the wrong form and probably just do not appear.

The third is smaller. In the tracker branch the single-or-list decision is made on the number of tracker rows, not on the number of distinct vouchers. Bills 1 and 2 both tracked to voucher 100 give two rows. That leads to the list form showing one voucher, where the single-voucher form with its permission-based edit mode would be the better fit.

I want one path that both tracker sources feed into. confirmCallBack first reduces the tracker rows to a set of distinct voucher ids, keeping first-seen order. If that set is empty, it fills it from queryEvtTrackerInfo, which keeps today's rule that the event-library trackers are consulted only when ai_daptracker has nothing. The set then goes to a new private method that resolves each voucher's entity and groups the ids by entity. Each group opens on its own: one id as a single voucher, several as a list. With no group at all, a tip notification says no generated voucher was found and that it may have been deleted.

Since the entity is now resolved before anything opens, showVoucher and showVoucherList take it as a parameter instead of calling the service themselves. Otherwise showVoucher would ask for the same entity twice, and showVoucherList would keep its first-id guess. Both are private, so only the call sites in this class change. The service call moves into a small private helper so that it is written once. The org lookup, the permission check, the business-voucher rule and the list's linked-query keys and empty org and booktype params all stay as they are.

An id for which the service returns a blank entity is skipped instead of being opened with a null form id. I expect the service probably returns nothing for a voucher that no longer exists, but that still has to be checked. If it throws instead, the behaviour for that case is no worse than today only when that voucher is the first or only id looked up, since the list path used to query the first id alone. If every id is skipped, the same "not found" tip appears as for an empty set, which is the honest message in both cases.

I considered keeping the row-count branching and only adding an empty check before showVoucherList. That would fix the crash but leave the mixed-entity list wrong. I also considered passing entity groups from the tracker query itself, but ai_daptracker is only queried for voucherid here, and the entity has always come from BuildVoucherService, so I keep that as the single source of truth.

The cost is one service call per distinct voucher, where the list path used to make one call in total. The selection is capped at 1000 bills before the operation runs, and vouchers usually cover several bills, so the number of calls stays bounded. Correct forms are worth it. I do not have a batch variant of getVoucherEntity to call, and I do not want to invent one.

Here is one example. Take a list selection of bills 1 and 2 with no ai_daptracker rows, where queryEvtTrackerInfo returns an empty set. Today this reaches showVoucherList with an empty set and throws. Afterwards the user sees the tip "未找到已生成的总账凭证，凭证可能已被删除。". Now take trackers for bills 1, 2 and 3 pointing at vouchers 100, 100 and 200, where 100 is gl_voucher and 200 resolves to another voucher entity. Today three rows lead to a gl_voucher list linked to {100, 200}. Afterwards voucher 100 opens as a single gl_voucher form with the usual edit or view decision, and voucher 200 opens in its own form in a second tab.

Two bills sharing voucher 100 with nothing else now open the single voucher rather than a one-row list. That is the only change a user sees in the all-good, single-entity case. A set of several vouchers of one entity still opens exactly one list with all of them linked, as before.

The stream-based collection goes away, so the Collectors import loses its only use and is dropped. LinkedHashMap and LinkedHashSet are imported for the ordered grouping. The file header, the showVoucher comment and the showVoucherList comment each describe the old single-or-list rule or the first-id entity guess, so they are brought in line with the new behaviour.

A test should pin down four things. An empty voucher set shows the tip and opens no form. Duplicate tracker rows for one voucher open the single form. Ids of two entities open one form per entity with the matching form id. An id with a blank entity is skipped while the others still open.

@@ -6,19 +6,21 @@
  * task. Results come back through afterInvokeOperation and doDisposeResult, which read preview
  * data from the "gl" app cache keyed by page id, or through closedCallBack for the modal forms.
  * When vouchers already exist, a confirm dialog leads to confirmCallBack, which finds voucher ids
- * through trackers and opens one voucher or a list. The "cacheName" page-cache entry must be
- * written before that dialog is shown so the callback knows the entity.
+ * through trackers, groups them by voucher entity and opens one voucher or a list per entity, or
+ * tells the user that none could be found. The "cacheName" page-cache entry must be written before
+ * that dialog is shown so the callback knows the entity.
  */
 package kd.bos.ext.fi.ai.operate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -506,39 +508,31 @@
 
                 DynamicObjectCollection dapTrackers = QueryServiceHelper.query("ai_daptracker", "voucherid",
                         filterList.toArray(new QFilter[]{}));
-                // One tracker row opens the voucher directly. Several rows are reduced to a set,
-                // so bills sharing a voucher open it once in the list.
-                if (dapTrackers != null && !dapTrackers.isEmpty()) {
-                    if (dapTrackers.size() == 1) {
-                        DynamicObject dapTracker = dapTrackers.iterator().next();
-                        long singleVchId = dapTracker.getLong("voucherid");
-                        showVoucher(singleVchId);
-                    } else {
-                        Set<Long> voucherIds = dapTrackers.stream().map(k -> k.getLong("voucherid"))
-                                .collect(Collectors.toSet());
-                        showVoucherList(voucherIds);
+                // Tracker rows are reduced to distinct voucher ids first, so bills sharing one
+                // voucher open it directly instead of in a one-row list.
+                Set<Long> voucherPks = new LinkedHashSet<>();
+                if (dapTrackers != null) {
+                    for (DynamicObject dapTracker : dapTrackers) {
+                        voucherPks.add(dapTracker.getLong("voucherid"));
                     }
-                } else {
+                }
+                if (voucherPks.isEmpty()) {
                     // 没有ai_daptracker记录时，按会计事件库的追踪信息查找凭证
-                    Set<Long> voucherPks = FahVoucherDao.queryEvtTrackerInfo(isAiEvent, billType, sourceBillIds, billTypeGroup);
-                    if (voucherPks.size() == 1) {
-                         showVoucher(voucherPks.iterator().next());
-                    } else {
-                        showVoucherList(voucherPks);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens one voucher in a new tab and decides edit or view mode. The org loop keeps the last
-     * row's org, and orgId stays 0 when the voucher is not found. Edit is granted only when the
-     * permission check returns 1 and not both the business-voucher parameter is on and the entity
-     * is gl_voucher. A result of 1 with entity gl_voucher and the parameter on therefore opens in
-     * view mode.
-     */
-    private void showVoucher(long billId) {
+                    voucherPks.addAll(FahVoucherDao.queryEvtTrackerInfo(isAiEvent, billType, sourceBillIds, billTypeGroup));
+                }
+                openVouchers(voucherPks);
+            }
+        }
+    }
+
+    /**
+     * Opens one voucher of the given entity in a new tab and decides edit or view mode. The org
+     * loop keeps the last row's org, and orgId stays 0 when the voucher is not found. Edit is
+     * granted only when the permission check returns 1 and not both the business-voucher parameter
+     * is on and the entity is gl_voucher. A result of 1 with entity gl_voucher and the parameter on
+     * therefore opens in view mode.
+     */
+    private void showVoucher(long billId, String entity) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setPkId(billId);  // 凭证主键
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -551,10 +545,8 @@
                 orgId = row.getLong("org");
             }
         }
-        // The form id comes from the service, so the same method can open whichever voucher entity
-        // the id belongs to.
-        String entity = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService",
-                "getVoucherEntity", new Object[]{billId});
+        // The form id is resolved by the caller, so the same method can open whichever voucher
+        // entity the id belongs to.
         showParameter.setFormId(entity);
         long userId = RequestContext.get().getCurrUserId();
         //查权限
@@ -574,14 +566,44 @@
     }
 
     /**
-     * Takes the form id from the first voucher only, assuming every voucher in the set shares that
-     * entity. Each id is then added as a linked-query key.
-     */
-    private void showVoucherList(Set<Long> voucherPks) {
+     * Groups the voucher ids by the form id the service reports for each, keeping first-seen
+     * order. Each entity then opens on its own: one id as a single voucher, several as a list.
+     * Ids without an entity are skipped; when nothing is left a tip is shown instead.
+     */
+    private void openVouchers(Set<Long> voucherPks) {
+        Map<String, Set<Long>> entityGroups = new LinkedHashMap<>(2);
+        for (Long voucherPk : voucherPks) {
+            String entity = getVoucherEntity(voucherPk);
+            if (StringUtils.isBlank(entity)) {
+                continue;
+            }
+            entityGroups.computeIfAbsent(entity, k -> new LinkedHashSet<>()).add(voucherPk);
+        }
+        if (entityGroups.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("未找到已生成的总账凭证，凭证可能已被删除。", "PreviewVoucherOp_19", "bos-ext-fi"));
+            return;
+        }
+        for (Map.Entry<String, Set<Long>> entityGroup : entityGroups.entrySet()) {
+            Set<Long> pks = entityGroup.getValue();
+            if (pks.size() == 1) {
+                showVoucher(pks.iterator().next(), entityGroup.getKey());
+            } else {
+                showVoucherList(pks, entityGroup.getKey());
+            }
+        }
+    }
+
+    private String getVoucherEntity(long voucherId) {
+        return (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService",
+                "getVoucherEntity", new Object[]{voucherId});
+    }
+
+    /**
+     * Opens the list of the given voucher entity; every voucher in the set belongs to it. Each id
+     * is added as a linked-query key.
+     */
+    private void showVoucherList(Set<Long> voucherPks, String entity) {
         ListShowParameter showParameter = new ListShowParameter();
-        long singleVchId = voucherPks.iterator().next();
-        String entity = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService",
-                "getVoucherEntity", new Object[]{singleVchId});
         showParameter.setBillFormId(entity);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setShowFilter(false);
